The labels under each image in the resource strips always come out at 11sp, and a long label wraps freely. That can make one item wider than its image and throw the row out of line. Screens that use these strips, such as the crop bar with its 58dp images, can set the image size and label colour but nothing else about the label. Callers should be able to choose the label size and to keep each label on one line, no wider than its image and cut off with an ellipsis. Today's look must stay the default.

Today getView builds each item as a vertical LinearLayout holding an ImageView sized from imageWidth and imageHeight in dp, scaled by the display density. Below it sits an optional TextView for the "text" entry. That TextView gets the configured textColor, a fixed size of 11 through TypedValue.COMPLEX_UNIT_SP and centred gravity. It is added with WRAP_CONTENT for both width and height. Callers can tune the image size with setImageSize and the colour with setTextColor or setItemColor. The size and width of the label are not configurable at all.

This causes two problems. The hard-coded 11sp suits the default 50dp images but not every strip; the crop bar, for one, asks for 58dp images and white text. The WRAP_CONTENT width is the more visible problem. A label longer than the image is free to grow, or to break onto several lines. That depends on how much room the parent gives the item layout, which the item layout itself does not control, so probably it wraps or widens. Either way, items in one strip end up with different widths or heights depending on their text, and the images no longer line up evenly.

I want two settings on the adapter, both about the label. The first is a text size in sp, defaulting to the present 11, so a strip that sets nothing looks the same as now. The second is a switch that keeps the label on a single line. With it on, the label's width is fixed to the image's pixel width and a trailing ellipsis marks any text that does not fit. The switch defaults to off, so wrapping stays as it is for every current caller. Neither setting touches the keys of the item maps, getItem or the view id item_image, which ResImageLayout probably relies on to find the image.

I also considered computing the label width from the parent or measuring the text myself, but that is not the adapter's business. The adapter already knows the image width in dp and the density, and it already turns one into the other for the ImageView's layout params. Reusing the same (int) (imageWidth * density) expression for the text width keeps the label exactly as wide as the image, truncated the same way. It also avoids any new state. Another option was a max-lines setting, but that adds a number that callers would mostly set to one anyway. The single-line case with an ellipsis covers the real need and keeps the API small.

For the text size I take a float, the natural unit for sp sizes and what TextView.setTextSize accepts. Zero or negative values make no sense for a label. Rather than throw, which the adapter does nowhere else, I ignore them and keep the previous size. That fits the quiet style of the other setters, which just store what they get. The class comment and the setter comments need to say what the defaults are, and the class comment should mention that the label can now be styled.

In getView the WRAP_CONTENT width becomes a local that starts as ViewGroup.LayoutParams.WRAP_CONTENT. When the single-line flag is set, it is replaced by the image width. In that case the TextView also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils. The height stays WRAP_CONTENT in both cases. The centred gravity still applies, so a short label stays centred within the image width rather than hugging the left edge.

Take the crop bar's setup: setImageSize(58, 58) on a device with density 2.0. Today an item with text "Original" gets a 116 by 116 pixel image and a label at 11sp, as wide as its text. With setTextSingleLine(true) and setTextSize(12), that label is exactly 116 pixels wide, drawn at 12sp. A label too long for 116 pixels ends in an ellipsis instead of wrapping. With neither setter called, the values stay at 11 and false, so the same item builds exactly as it does now.

Edge cases: items without a "text" entry still get no TextView, so neither setting has any effect for them. setImageSize changes after the single-line flag is set are picked up naturally, because the width is read from imageWidth on every getView call. The same goes for text size changes: the adapter builds a fresh view each time and ignores convertView, so any setting applies to the next views built. Views already on screen keep their old look until ResImageLayout builds them again. That is how the colour setter behaves too, so I am not changing the rebuild model.

Nothing else in the file has to change. dispose, addResource's copy of the map and the count and item accessors stay as they are. Existing callers that use setImageSize, setTextColor, setItemColor and dispose keep compiling and get the same views. Subclasses such as CropBottomAdapter, which only call addResource, inherit the new setters without any work.

A test should pin the defaults and the switch. With no settings, the TextView's size should equal 11sp at the test density, its layout width should be WRAP_CONTENT and it should not ellipsize. After setTextSize(14), the size should follow. After setTextSize(0) or a negative value, the previous size should remain. With setTextSingleLine(true), the label's layout width should equal the image view's layout width for the same item, and its ellipsize mode should be END. An item without "text" should still produce a layout with only the image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Items of a ResImageLayout, each a map: "image" (Bitmap), "text", "id" and the asset of the
  * selected image ("imageSelAssetFile"). Each item shows as its image (view id item_image) over its
- * text.
+ * text. The text's colour and size can be set, and it can be kept on one line no wider than the
+ * image.
  */
 public class ResImageAdapter extends BaseAdapter {
     protected Context context;
@@ -29,6 +31,8 @@
     private int imageWidth = 50;
     private int imageHeight = 50;
     private int textColor = 0xff000000;
+    private float textSize = 11;
+    private boolean textSingleLine = false;
 
     public ResImageAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,21 @@
 
     public void setItemColor(int color) {
         setTextColor(color);
+    }
+
+    /** Text size in sp; 11 by default. Values of zero or less are ignored. */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textSize = size;
+        }
+    }
+
+    /**
+     * Whether each text stays on one line no wider than the image, cut off with an ellipsis when
+     * too long. Off by default, so texts wrap and may make an item wider than its image.
+     */
+    public void setTextSingleLine(boolean singleLine) {
+        textSingleLine = singleLine;
     }
 
     @Override
@@ -88,9 +107,15 @@
             TextView textView = new TextView(context);
             textView.setText(text.toString());
             textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setGravity(Gravity.CENTER);
-            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            int textWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (textSingleLine) {
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textWidth = (int) (imageWidth * density);
+            }
+            layout.addView(textView, new LinearLayout.LayoutParams(textWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return layout;
